The show screen trusts every finished download to be complete. If a response arrives without the show's details, reading the description from it crashes the app. If the details arrive but the description is missing or blank, tapping the info icon opens a popup with no text, and the same happens if it is opened before any description has arrived.

A response without details should leave the user on the screen with a short message instead of a crash. When there is no description to read, the info icon should say so rather than open an empty popup. Shows with a description must behave as they do today.

The success handler checks that the fragment still has its activity and view, but it never checks what it was given. It builds a ShowPreviousEpisodesAdapter from the whole response, sets it on the recycler, and then reads getShowResponse.response.showDescription. If response is null, that last read throws a NullPointerException at the latest. The adapter probably needs the same object for its header and rows, so it may well fail sooner. Either way the handler has no path for a download that finishes but carries no show.

The second gap is in displayShowInfoPopUp. It builds the dialog unconditionally and passes mShowDescription straight to setText. The field's own comment admits that a dialog opened before a download succeeds shows no description. A show whose description comes back as null, as an empty string or as a few spaces ends in the same place: a popup with nothing to read and an icon to close it. From the user's side that looks broken, not like missing information.

For the incomplete response I want the check ahead of the adapter, not just around the description. Guarding only the final read would stop the exception I can point to, yet still hand the adapter an object without its contents and leave any failure to happen there. Stopping first means the recycler gets no adapter from that response, and a toast explains why nothing appears. The check covers a null getShowResponse as well, since an empty body could plausibly be parsed into null and the outcome for the user is identical.

For the description I prefer to settle the question once, when the value is stored. A null or blank value becomes null in mShowDescription, so the field has a single meaning for "nothing to show" and the popup needs only a null test. Testing for blank text inside displayShowInfoPopUp would work too, but the field would then hold three different forms of "none". I trim only for the test; a description with real text is stored exactly as it came, including any spaces around it.

When there is nothing to show, ignoring the tap would be the smallest answer, but an icon that does nothing is hardly better than an empty popup. A toast is brief and needs no layout. I keep its wording neutral, saying the description is not available, because the same path serves both a show that has none and a download that has not delivered one yet. Both messages sit as constants in the fragment; moving them to string resources would be sensible if the app gets translated.

Take a response whose response field is null. Today the handler goes on to build the adapter and throws by the time it reads showDescription. Afterwards it shows "Show details are not available right now" and returns, with no adapter built. Now take a description of three spaces. Today it is stored as is, and the popup opens looking empty. Afterwards the field is null and a tap gives "The show description is not available". A description such as "Weekly car reviews" is stored and displayed unchanged in both cases.

One case deserves care: the view can be created again, and the show is fetched each time. If an earlier download stored a description and a later response has no details, the early return leaves the stored text alone. That seems right, since the fragment is still about the same show. If the later response does have details but a blank description, the newer answer wins and the field becomes null.

Tests should pin down that a success callback with a null response, and one with a null object, neither throws nor sets an adapter. They should also check that null, empty and blank descriptions give the message without a dialog, and that ordinary text still opens the popup with exactly that text. The comments that promise an empty dialog, or a list fed by every successful response, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one show's details. The show layout is inflated into the base fragment's view, and the
- * show is fetched each time that view is created. A successful response feeds a list adapter and
- * keeps the description for an info dialog. Toolbar colours and the banner ad are set once the
+ * show is fetched each time that view is created. A response that carries the show's details feeds
+ * a list adapter and keeps the description for an info dialog; a response without them only gives
+ * the user a short message. Toolbar colours and the banner ad are set once the
  * activity exists. Clicks on videos, the header info icon and the "view all" link arrive through
  * onVideoClicked and onClicked. Navigation goes to the host through OnFragmentInteractionListener,
  * which is held only between onAttach and onDetach.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvino.auto.R;
 import com.velvino.auto.common.managers.BaseManager;
@@ -40,12 +42,22 @@
 
 public class ShowFragment extends BaseFragment implements OnVideoClickListener {
 
+    /**
+     * Told to the user when a finished download does not contain the show.
+     */
+    private static final String MESSAGE_DETAILS_UNAVAILABLE = "Show details are not available right now";
+    /**
+     * Told to the user when the info icon is clicked and there is no description to read.
+     */
+    private static final String MESSAGE_DESCRIPTION_UNAVAILABLE = "The show description is not available";
+
     private OnFragmentInteractionListener mListener;
     private Toolbar mToolbar;
     private RecyclerView mPreviousEpisodesRecycler;
     private CustomProgressSpinner mCustomProgressSpinner;
     /**
-     * Stays null until a download succeeds, so an info dialog opened earlier shows no description.
+     * Null until a download brings a description with text in it, and null again if a later one
+     * brings a blank description. While it is null the info dialog is not opened.
      */
     private String mShowDescription;
 
@@ -127,11 +139,22 @@
                             if (getActivity() == null || getView() == null)
                                 return;
 
+                            // A finished download can still lack the show itself. Nothing can be
+                            // listed then, and a description kept from an earlier download stays.
+                            if (getShowResponse == null || getShowResponse.response == null) {
+                                Toast.makeText(getContext(), MESSAGE_DETAILS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // The adapter receives the whole response, with this fragment as the
                             // listener that gets its clicks.
                             ShowPreviousEpisodesAdapter adapter = new ShowPreviousEpisodesAdapter(ShowFragment.this, getShowResponse);
                             mPreviousEpisodesRecycler.setAdapter(adapter);
-                            mShowDescription = getShowResponse.response.showDescription;
+
+                            // A blank description counts as none; any other is kept as it came.
+                            String description = getShowResponse.response.showDescription;
+                            boolean hasText = description != null && !description.trim().isEmpty();
+                            mShowDescription = hasText ? description : null;
                         }
 
                         @Override
@@ -200,7 +223,13 @@
     }
 
     private void displayShowInfoPopUp() {
-        // A new dialog is built on each click; it has no title bar and closes through its close
+        // Without a description the dialog would open with no text, so a message is shown instead.
+        if (mShowDescription == null) {
+            Toast.makeText(getContext(), MESSAGE_DESCRIPTION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new dialog is built each time; it has no title bar and closes through its close
         // icon.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,8 +243,7 @@
                 dialog.dismiss();
             }
         });
-        // Shows the description kept from the last successful download, or no text if none has
-        // arrived yet.
+        // Shows the description kept from the last download that carried the show's details.
         showInfoText.setText(mShowDescription);
         dialog.show();
     }
